The two processes of a USB login session do not end together. When the service process is stopped by a signal or Ctrl+C while the login dialog is open, its shutdown hook only bounds the exit time, so the dialog child stays on screen. When the service is killed outright, the child cannot tell and waits for a user who is no longer being served. Either process going away should now take the other with it, within the existing shutdown deadline. A dialog started by hand, and the argument checks, should behave as today.

Today main decides between the two roles by its arguments. With none, runLoginService starts the bridge and the application in this process, then starts the same class with the dialog argument as a child and blocks in child.waitFor(). With the dialog argument, showVendorDialog opens the login dialog and polls every 100 ms until no dialog has been showing for two seconds. Both roles install the same shutdown hook, which runs boundShutdown, and all that does is start a daemon guard that halts with exitStatus if shutdown is still running 12 seconds later.

The only place the service process ever ends the child is the finally block around waitFor. That block runs when waitFor returns or throws on the main thread. A shutdown caused by a signal does not make waitFor return. The hook runs, the guard is started, the hook finishes, and the JVM goes down with the main thread still blocked. The finally block never gets its turn, so the child, still showing its dialog, is left behind with no service to log into. The hook knows nothing about the child because nothing stores it anywhere the hook can reach.

The other direction is not covered at all. If the service is killed in a way that runs no hooks, the child just keeps polling. Nothing in showVendorDialog looks at who started it. Its only exit is the user closing every dialog.

For the first direction I keep the started child in a static field, dialogChild, and have the shutdown hook end it. The hook first starts the guard as before, so the 12-second halt still bounds everything. Then it calls destroy() on a live child, waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and calls destroyForcibly() if the child is still there or the wait is interrupted. A polite destroy first lets the child run its own hook and close its window cleanly. The five seconds sit well inside the twelve, so the guard still gets the last word if something hangs.

A plain volatile field would leave a race. If the hook runs between builder.start() and the store, it reads null and the new child escapes. So the start and the store happen together inside a synchronized block on a dedicated lock, CHILD_LOCK. The hook sets a shuttingDown flag and reads the child under the same lock. Either the hook sees the child, or the service sees the flag and throws an IOException instead of starting one. main already turns that into the usual "USB login service failed" line and exit status 1. The finally block clears the field under the lock once the child is dealt with. I leave its destroyForcibly line as it is.

For the second direction the child has to learn which process it should outlive. ProcessHandle.current().parent() alone is not enough. On systems that hand orphans to another parent, a child whose service already died would find that new parent and watch a process that may never exit. So the service passes its own id as a JVM system property, built from ProcessHandle.current().pid() next to the existing -D options. The child compares that id with its actual parent. I deliberately use a property rather than a program argument. main accepts only no arguments or exactly the dialog argument and exits with 2 for anything else, and the test that launches the class with "--other" relies on that. Adding an argument would have meant loosening that check.

A new method, watchParent, runs in the dialog branch before showVendorDialog. If the property is absent, it returns and the dialog runs unwatched, as it does today when someone starts the dialog role directly. If the value does not parse, the method throws an IOException. If the parent with that exact id is not the current parent, it throws an IOException saying the service is no longer running. Otherwise it registers onExit().thenRun on the parent handle. When the parent ends, the callback sets exitStatus to 1 and calls System.exit(1).

I considered having the polling loop in showVendorDialog check the parent on each 100 ms pass instead. That would tie the check to the dialog role's loop and miss the window before the loop starts, while VendorDialogs.prepare() and the first invokeAndWait are running. onExit covers the whole life of the process. It also needs no extra thread code in this file.

Calling System.exit from the callback runs the child's own hook, so the child is also held to the 12-second deadline if AWT stalls while closing. Its guard halts with exitStatus, which the callback has already set to 1. There is a narrow case where the main thread finishes the dialog at the same moment and writes 0. Nobody is left to read the status of an orphaned child, so I do not add machinery for it.

Take a service with id 4242 that starts a child, and suppose Ctrl+C reaches the service while the dialog is open. Under the present lines the hook starts the guard and returns, the service JVM ends, and the child keeps its dialog up indefinitely. Under the new lines the hook finds the live child, destroys it, and waits. The child receives the termination request, runs its own hook and exits, and the service finishes shutting down well before the 12-second halt.

Now suppose instead that the service with id 4242 is killed without running hooks. Today the child carries on exactly as before. With the change, the child was started with the property set to 4242 and registered onExit on that parent. The callback fires, and the child exits with status 1, its dialog gone.

The child's hook also runs the new code in boundShutdown. It sets shuttingDown, finds dialogChild null and returns, so the child side costs nothing. The test that launches with "--other" still gets 2, because argument checking happens before the hook is installed and is untouched. I also update the class comment to describe the tied lifetimes, and the boundShutdown comment, which would otherwise claim the method only starts the guard.

Tests should pin a few things. Launching the dialog role with the property set to an id that is not its parent should exit 1 without opening a dialog. Launching it with a malformed value should also exit 1. A service process that receives a termination request while its child is alive should leave no child process behind. The "--other" case should still yield 2.

@@ -3,7 +3,8 @@
  * arguments, main starts the bridge and the application headless, then launches itself with the
  * dialog argument and exits with that child's status. The child shows the vendor login dialog and
  * returns once no dialog has been open for two seconds. A shutdown hook bounds how long exit may
- * take.
+ * take and ends a dialog child that is still running. The dialog child in turn exits once the
+ * service process that started it is gone, so neither process outlives the other.
  */
 package norsanix.usb;
 
@@ -32,6 +33,16 @@
    */
   private static volatile int exitStatus = 1;
   private static final String DIALOG_ARGUMENT = "--account-dialog";
+  /**
+   * Carries the service process id to the dialog child, which exits once that process is gone.
+   */
+  private static final String PARENT_PROPERTY = "norsanix.usb.loginService";
+  /**
+   * Guards dialogChild and shuttingDown so that no child is started after the hook has looked.
+   */
+  private static final Object CHILD_LOCK = new Object();
+  private static Process dialogChild;
+  private static boolean shuttingDown;
 
   private static int runLoginService() throws IOException, InterruptedException {
     // This process stays headless; the dialog child is started with headless=false.
@@ -42,7 +53,8 @@
     String java = ProcessHandle.current().info().command()
         .orElseThrow(() -> new IOException("USB login runtime path is unavailable"));
     ProcessBuilder builder = new ProcessBuilder(java, "-Dfile.encoding=UTF-8",
-        "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"),
+        "-Djava.awt.headless=false", "-D" + PARENT_PROPERTY + "=" + ProcessHandle.current().pid(),
+        "-cp", System.getProperty("java.class.path"),
         EasyClickLogin.class.getName(), DIALOG_ARGUMENT)
         .directory(directory.toFile())
         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
@@ -51,7 +63,14 @@
     // before any child exists.
     LocalUsbBridge.start(directory);
     Application.main(new String[]{"--console=true", "--no-bridge"});
-    Process child = builder.start();
+    Process child;
+    // The child is started and recorded under the lock, so the shutdown hook either sees it and
+    // ends it or has already refused any further start.
+    synchronized (CHILD_LOCK) {
+      if (shuttingDown) throw new IOException("USB login service is shutting down");
+      child = builder.start();
+      dialogChild = child;
+    }
     try {
       // Nothing is ever written to the child, so its input is closed at once.
       child.getOutputStream().close();
@@ -60,7 +79,33 @@
       // Reached when waitFor is interrupted or throws; the child is then killed rather than left
       // running.
       if (child.isAlive()) child.destroyForcibly();
-    }
+      synchronized (CHILD_LOCK) {
+        dialogChild = null;
+      }
+    }
+  }
+
+  private static void watchParent() throws IOException {
+    // Only a child started by runLoginService carries the property; started any other way the
+    // dialog runs unwatched, as before.
+    String value = System.getProperty(PARENT_PROPERTY);
+    if (value == null) return;
+    long pid;
+    try {
+      pid = Long.parseLong(value);
+    } catch (NumberFormatException error) {
+      throw new IOException("USB login service id is malformed", error);
+    }
+    // Comparing with the actual parent guards against the id having been reused after the service
+    // exited and this process was handed to another parent.
+    ProcessHandle parent = ProcessHandle.current().parent()
+        .filter(handle -> handle.pid() == pid)
+        .orElseThrow(() -> new IOException("USB login service is no longer running"));
+    // Nobody is left to read the status, but 1 marks the dialog as not completed.
+    parent.onExit().thenRun(() -> {
+      exitStatus = 1;
+      System.exit(1);
+    });
   }
 
   private static void showVendorDialog() throws Exception {
@@ -103,8 +148,9 @@
   }
 
   private static void boundShutdown() {
-    // Runs from the shutdown hook. As a daemon it ends when shutdown completes, so it halts with
-    // exitStatus only if shutdown is still running 12 seconds later.
+    // Runs from the shutdown hook. The guard is a daemon and ends when shutdown completes, so it
+    // halts with exitStatus only if shutdown is still running 12 seconds later. The hook then
+    // ends a dialog child that is still running.
     Thread guard = new Thread(() -> {
       try {
         TimeUnit.SECONDS.sleep(12);
@@ -115,6 +161,20 @@
     }, "usb-account-shutdown-deadline");
     guard.setDaemon(true);
     guard.start();
+    // The child is asked to stop first and killed after 5 seconds, well inside the deadline above.
+    // No child can be started after this point.
+    Process child;
+    synchronized (CHILD_LOCK) {
+      shuttingDown = true;
+      child = dialogChild;
+    }
+    if (child == null || !child.isAlive()) return;
+    child.destroy();
+    try {
+      if (!child.waitFor(5, TimeUnit.SECONDS)) child.destroyForcibly();
+    } catch (InterruptedException ignored) {
+      child.destroyForcibly();
+    }
   }
 
   public static void main(String[] arguments) {
@@ -129,6 +189,7 @@
         EasyClickLogin::boundShutdown, "usb-account-shutdown"));
     try {
       if (dialog) {
+        watchParent();
         showVendorDialog();
         exitStatus = 0;
       } else {
